Rapid taps on this screen can launch more than one activity. This happens with a double tap, or when two buttons are hit almost at once. Stray screens then pile up behind the intended one. Only the first tap should navigate, and any later tap on the closing screen should be ignored.

Each of the three click listeners in onCreate calls its start method and then finish(). Calling finish() does not stop this instance from taking input straight away. The window stays up until the new activity takes over. Any touch events already queued still reach the listeners.

Suppose the user double-taps buttonP19bForward. Today the second tap runs startActivityP19bForward() again, so two P19bSchritt1Activity instances are started. Pressing back on the second one then shows the first copy instead of leaving. The mixed case works the same way. If the Startseite button and then the Uebersicht button are tapped in quick succession, both Startseite and UebersichtActivity start. UebersichtActivity lands on top with a stray Startseite under it. Finishing this activity twice is harmless, but the extra launches are not.

I want one flag per instance that records that navigation has begun. Every listener checks it first and returns early if it is set. Otherwise the listener sets the flag and carries on as it does now. I considered checking isFinishing() instead. It would also work once finish() has run, but it ties correctness to finish() always following the start call. A later edit to one of the listeners could break that order. An explicit flag states the intent directly. It also covers the gap between the start call and finish(), should a start method ever do more. Disabling the buttons would also work, but it changes how the screen looks while it is closing, and that is not wanted.

The flag never needs to be reset. Every path that sets it also calls finish(). P19bSchritt1Activity and UebersichtActivity both come back here with a new Intent, which creates a fresh instance with the flag cleared. Single taps behave exactly as before: the same target, the same Intent, and finish() afterwards. The existing forward comment about the back button stays true. A test should perform two clicks on buttonP19bForward, or a click on buttonP19bStartseite followed by one on buttonP19bUebersicht. It should then assert that exactly one started Intent is recorded, aimed at the first target.

@@ -16,6 +16,9 @@
     private Button buttonP19bStartseite;
     private Button buttonP19bUebersicht;
     private Button buttonP19bForward;
+    // Set by the first click that navigates away. Clicks still queued while this activity is
+    // finishing are ignored, so at most one target screen is ever started from here.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,10 @@
         buttonP19bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP19bStartseite();
                 finish();
             }
@@ -40,6 +47,10 @@
         buttonP19bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP19bUebersicht();
                 finish();
             }
@@ -48,6 +59,10 @@
         buttonP19bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP19bForward();
                 // After the launch this instance finishes. P19bSchritt1Activity's back button
                 // therefore creates a new P19bActivity instead of resuming this one.
